Opening a notification that identifies no model still tells the dashboard that a push wants a model shown. A tips notification without a notify_id passes on the bare word "tips" as the model name, and a payload that is absent, unreadable or lacks a model_name passes an empty name, all flagged as a push. In these cases the dashboard should still open, but as an ordinary launch: not flagged as coming from a push, and with an empty model name. Notifications that do identify a model must keep opening it exactly as they do today.

When a notification is opened and the dashboard has to be started, onPushOpen works out a model name from the payload and puts three extras in a Bundle: IS_FROM_PUSH_NOTIF, IS_FROM_LOADING_PAGE and PUSH_NOTIF_MODEL_NAME. The first is always true and the second always false, whatever happened while the name was being worked out. The comment above them says they tell DashboardActivity which model to show, so in effect they are a promise that there is one.

That promise is not always kept. theModelName starts as an empty string and is only replaced inside the try block. If the payload is null, the block is skipped. If parsing throws, the exception is printed and the name stays empty. If the type is something other than tips and model_name is absent, checkNullString probably turns the null into an empty string. In each case the Bundle still claims a push with a model behind it.

The tips branch has a quieter version of the same fault. It joins the word tips to the notify_id without asking whether there is an id. For {"notify_type":"tips"} the result is therefore most likely just "tips", which looks like a name but has lost the part that picks out a particular tip. This is harder to spot further on than an empty string, because a check for emptiness in the dashboard would let it through.

Both faults have the same cause: nothing here decides whether the notification identifies a model at all. I want that decided once, with a single representation for "no model", and the push flag derived from it. An empty string is the natural choice, since it is already what the failure paths produce and what the extra already carries in those cases. The bare "tips" then has to become empty too.

I could patch this in place by checking the id inside the tips branch and leaving the rest of the block alone. That works, but the rule for an empty name would stay spread over an initial value near the top of the method, a null check, a nested branch and a catch. I prefer to move the lookup into a private method, findModelName, which takes the payload string and returns either a usable name or an empty one. Every way of finding nothing then ends in an explicit result, and onPushOpen only has to ask whether the name has any length.

Another option is to skip starting the dashboard when there is no model. I reject that, because someone who taps a notification expects the app to open, and a malformed payload is no reason to ignore the tap. Falling back to model_name for a tips notification without an id is also tempting, but nothing here suggests that senders fill that field for tips, so I would be making up a meaning for it. Opening the dashboard normally is the modest answer.

Some values show the difference. With {"notify_type":"tips"} the present code sends "tips" with IS_FROM_PUSH_NOTIF true; the new code sends an empty name with the flag false. With a notify_type of TIPS and a notify_id of 12, both send tips12 with the flag true, because the comparison still ignores case. A news payload with a model_name also goes through as before, flag included.

I keep PUSH_NOTIF_MODEL_NAME in the Bundle even when it is empty, so code that reads it gets a string as it does now. IS_FROM_LOADING_PAGE stays false, since the loading page really is not the source. The dashboard can therefore receive false for both flags, which it should probably treat as a plain launch, though that still has to be checked in DashboardActivity. The existing log messages and the printed stack trace on a parse failure stay as well.

The tests already pass this receiver a news payload that has only a notify_type. If that intent is an open rather than a receipt, the dashboard is still started, but its push flag changes from true to false. That is precisely the requested difference, so any assertion on the flag for that payload would need to follow it.

The tests worth having pin down both sides of the rule. Tips without an id, news without a model_name, a missing payload and broken JSON should each start the dashboard with the flag false and an empty name. Tips with an id and news with a model_name should each give the full name with the flag true. The file's opening description and the comments on opening also need to say that the push marking now depends on a model being named, as they would otherwise mislead the next reader.

@@ -3,8 +3,8 @@
  * Receipt, dismissal and activity lookup all end in the Parse base behaviour. Opening a
  * notification is handled here instead. If the dashboard is on screen, nothing is launched.
  * Otherwise the user goes to LoadingScreenActivity when the stored current_version preference is
- * behind the installed version code, or to DashboardActivity with the notification's model name in
- * its extras.
+ * behind the installed version code, or to DashboardActivity. That launch is marked as coming from
+ * a push, with the model name in its extras, only when the notification identifies a model.
  */
 package com.galvovex.application;
 
@@ -58,13 +58,13 @@
 
     /**
      * super.onPushOpen is not called, so the base class's default opening does not happen. Every
-     * path either returns or starts an activity itself.
+     * path either returns or starts an activity itself. A notification that identifies no model
+     * still opens the dashboard, but as an ordinary launch.
      */
     @Override
     protected void onPushOpen(Context context, Intent intent) {
         APP.logError("Push Clicked");
         String theType = "";
-        String theModelName = "";
         String payloadData = intent.getExtras().getString("com.parse.Data");
 
         // When the dashboard is already showing, the payload is parsed but no activity is started,
@@ -95,33 +95,14 @@
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent2);
             } else {
-                if (payloadData != null) {
-                    Gson gson = new Gson();
-                    NotifModel notifModel = null;
-                    try {
-                        notifModel = gson.fromJson(payloadData, NotifModel.class);
-                        theType = StringUtil.checkNullString(notifModel.getNotify_type());
-
-                        APP.logError("MODEL NAME NOTIF theType " + theType);
-                        // The type check ignores case. A notify_type of TIPS with notify_id 12
-                        // yields tips12, while any other type uses model_name. If the payload is
-                        // null or fails to parse, the model name stays empty.
-                        if (theType.equalsIgnoreCase("tips")) {
-                            theModelName = "tips" + StringUtil.checkNullString(notifModel.getNotify_id());
-                        } else {
-                            theModelName = StringUtil.checkNullString(notifModel.getModel_name());
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                String theModelName = findModelName(payloadData);
 
                 APP.logError("MODEL NAME NOTIF RECEIVE" + theModelName);
-                // These three extras tell DashboardActivity that it was opened from a push rather
-                // than from the loading page, and which model to show.
+                // These three extras tell DashboardActivity whether a push asks for a model, and
+                // which one. Without a model name there is nothing to show, so the launch is not
+                // marked as coming from a push.
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("IS_FROM_PUSH_NOTIF", true);
+                bundle.putBoolean("IS_FROM_PUSH_NOTIF", theModelName.length() > 0);
                 bundle.putBoolean("IS_FROM_LOADING_PAGE", false);
                 bundle.putString("PUSH_NOTIF_MODEL_NAME", theModelName);
 
@@ -136,6 +117,33 @@
     }
 
     /**
+     * Finds the name of the model that a notification identifies, or an empty string if there is
+     * none. The type check ignores case. A notify_type of TIPS with notify_id 12 yields tips12,
+     * while any other type uses model_name.
+     */
+    private String findModelName(String payloadData) {
+        if (payloadData == null) {
+            return "";
+        }
+        try {
+            NotifModel notifModel = new Gson().fromJson(payloadData, NotifModel.class);
+            String theType = StringUtil.checkNullString(notifModel.getNotify_type());
+
+            APP.logError("MODEL NAME NOTIF theType " + theType);
+            if (theType.equalsIgnoreCase("tips")) {
+                // The word tips alone identifies no model, so a missing id means no name.
+                String notifyId = StringUtil.checkNullString(notifModel.getNotify_id());
+                return notifyId.length() > 0 ? "tips" + notifyId : "";
+            }
+            return StringUtil.checkNullString(notifModel.getModel_name());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Returns the base class's choice unchanged; actual opening is handled entirely in onPushOpen.
      */
     @Override
